Stopping threads through the registry goes wrong when the request comes from one of the registered threads itself. A worker calling stopThread on its own name or Runnable is stopped before its table entry is removed, so the entry stays behind and lookups still return the dead thread. Worse, a registered thread calling stopAllThreads stops itself partway through the loop, leaving every thread after it running and the table unemptied. Stopping one or all threads should finish its bookkeeping and stop all the others whichever thread makes the call, including one of the registry's own.

Both stopThread overloads look the entry up, call stop on the thread if it is alive, and only then remove the key from the table. stopAllThreads enumerates the shared group, or walks the table when the group is null. It calls stop on every live thread it meets and clears the table at the very end. The ordering assumes stop returns to the caller, and that is true only when the target is some other thread.

When the target is the current thread, Thread.stop throws ThreadDeath straight away in the caller. Nothing after that call runs. In stopThread this means threads.remove is skipped. The table keeps a key that maps to a thread which is about to die, so getThread returns it and a later stopThread finds it again. This can plausibly happen: ConnectionAuthenticator registers itself through createThread(this), so its run method can reach stopThread(this) on its own thread.

stopAllThreads has the same flaw, and the damage is larger. Take three live threads in the group, enumerated as A, B, C, with B calling stopAllThreads. Today A is stopped, then B.stop() throws inside B, so C is never stopped and threads.clear() never runs. The method meant to shut everything down leaves some threads running and the table full. Which threads survive depends only on where the caller falls in the enumeration order. The table branch, used when the group is null, fails the same way because Hashtable.elements gives no useful order either.

For stopThread I move threads.remove ahead of the stop call. The removal never depended on the thread being alive, since the existing comment already says the entry goes either way, so removing first changes nothing for a foreign thread. It only matters when stop does not return. I keep the comment and add the reason for the order. The Runnable overload gets the same reordering.

For stopAllThreads I capture Thread.currentThread() at the start, along with a flag. In both loops a match with the current thread sets the flag and skips the stop, and every other live thread is stopped as before. After threads.clear() the method stops the current thread if the flag is set. It stops the caller only if the caller belongs to what the method is meant to stop: in the group branch that means a member of the group or a subgroup, since enumerate recurses, and in the table branch a registered thread.

I considered just skipping the current thread and never stopping it. That would quietly change what the method promises, because a registered caller that asks for all threads to be stopped expects to be among them. I also considered catching ThreadDeath and rethrowing it at the end. That is fragile and still needs the rest of the loop to run after the throw, so putting the self-stop last is simpler and clearer. The header comment describing stopAllThreads gets a sentence about the new ordering.

Edge cases: a caller outside the group, such as a main or shutdown thread, never matches, so the flag stays false and behaviour is exactly as today. A null slot left by enumerate never equals the current thread, so the existing null check still guards the stop. Because the current thread is always alive, the self case never needs an isAlive check. After the call, the table is empty even though the caller dies on its final line, so a later createThread starts from a clean table.

For B calling stopAllThreads with A, B, C, the new code stops A, notes B, stops C, clears the table, and then stops B. For AdvertisementFetcher's worker calling stopThread("ATC_AMT") on itself, the key is gone before ThreadDeath is thrown, so getThread("ATC_AMT") returns null afterwards. A test should start several registered threads, have one of them call stopAllThreads, and then check that the others are no longer alive and that getThread returns null for each key. A second test should have a thread stop itself by name and then check that its key is gone.

@@ -3,7 +3,8 @@
  * a name or by its Runnable, for later lookup and stopping. Reusing a key replaces the earlier
  * entry, so that thread is no longer in the table but remains in the group. stopAllThreads stops
  * every live thread in the group, uses the table only when the group is null, and then empties the
- * table.
+ * table. A registered thread may stop itself or all threads: the other threads are stopped and the
+ * table is updated before the calling thread itself is stopped.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,29 +51,36 @@
 	protected static void stopThread(String name){
 		if(threads.containsKey(name)){
 			Thread thread = (Thread)(threads.get(name));
+			// The entry is removed whether or not the thread was still alive, and before the
+			// stop: a thread stopping itself never returns from stop.
+			threads.remove(name);
 			if(thread.isAlive())
 				thread.stop();
-			// The entry is removed whether or not the thread was still alive.
-			threads.remove(name);
 		}
 	}
 	
 	protected static void stopThread(Runnable task){
 		if(threads.containsKey(task)){
 			Thread thread = (Thread)threads.get(task);
+			threads.remove(task);
 			if(thread.isAlive())
 				thread.stop();
-			threads.remove(task);
 		}
 	}
 	
 	protected static void stopAllThreads(){
+		// The calling thread may be one of ours. Stopping it inside the loop would throw
+		// ThreadDeath and leave the rest running, so it is stopped last.
+		Thread current = Thread.currentThread();
+		boolean stopCurrent = false;
 		if(group != null){
 			// activeCount is an estimate; null slots left by enumerate are skipped.
 			Thread[] threadList = new Thread[group.activeCount()];
 			group.enumerate(threadList);
 			for(int i=0; i<threadList.length; i++){
-				if(threadList[i] != null && threadList[i].isAlive())
+				if(threadList[i] == current)
+					stopCurrent = true;
+				else if(threadList[i] != null && threadList[i].isAlive())
 					threadList[i].stop();
 			}
 		}
@@ -82,11 +90,16 @@
 				Object threadObj = threadsEnum.nextElement();
 				if(threadObj instanceof Thread){
 					Thread thread = (Thread)threadObj;
-					if(thread != null && thread.isAlive())
+					if(thread == current)
+						stopCurrent = true;
+					else if(thread != null && thread.isAlive())
 						thread.stop(); 
 				}
 			}
 		}
 		threads.clear();
+		// Only now, with the others stopped and the table emptied, is the caller stopped.
+		if(stopCurrent)
+			current.stop();
 	}
 }
